Form buttons cannot carry a hover tooltip. A mold that wants one has no value to show, and a placeholder for it would stay in the page as literal text. Buttons should accept an optional tooltip text, filled in wherever the chosen mold asks for it, for every type and status.

renderButton chooses an HTML mold by status and type and then fills placeholders with plain String.replace calls. Name and value are always filled. %%URL%% is filled only for ONCLICK buttons, and only when the mold contains it. The bean has no other text, so there is nothing to put in a title attribute. If a mold gained a tooltip placeholder today, renderButton would leave it untouched and it would show up in the page literally.

I want an optional buttonTitle property with the usual getter and setter, named and documented like the other fields. In renderButton I want one more step after the %%URL%% step: if the mold contains %%BUTTON_TITLE%%, replace it. When no title is set, it becomes an empty string. The existing URL step checks for its placeholder before replacing, and I follow that pattern. I do not tie the title to a particular type, because a tooltip makes sense on SUBMIT, RESET, ONCLICK and the inactive mold alike. I also do not make it mandatory the way buttonAction is for ONCLICK. Callers that build buttons today never set a title, so a mandatory title would break them. I considered falling back to the button value, but a tooltip that repeats the label adds nothing, and an empty title attribute does no harm.

The mold files probably do not contain %%BUTTON_TITLE%% yet. For them the new check is false and the output is exactly what it is today, so existing callers see no difference. Like name and value, the title is inserted literally, so "$" or "\" stay as they are. The replace happens after the name and value replacements, so a null name or value still throws NullPointerException before the title is touched, as it does now.

Take an ACTIVE SUBMIT button with value "Save" and title "Store the form", and a mold that contains title="%%BUTTON_TITLE%%". Today the output keeps title="%%BUTTON_TITLE%%". With the change it reads title="Store the form". If no title is set, it reads title="". A test should pin down three things: a mold without the placeholder renders unchanged, a set title is inserted literally, and an unset title yields an empty attribute and no exception.

@@ -10,6 +10,21 @@
     private String buttonType = null;
     private String buttonStatus = null;
     private String buttonAction = null;
+    private String buttonTitle = null;
+
+    /**
+     * @return the buttonTitle
+     */
+    public String getButtonTitle() {
+        return buttonTitle;
+    }
+
+    /**
+     * @param buttonTitle the buttonTitle to set, shown as tooltip where the mold has %%BUTTON_TITLE%%
+     */
+    public void setButtonTitle(String buttonTitle) {
+        this.buttonTitle = buttonTitle;
+    }
 
     /**
      * @return the  buttonAction
@@ -155,6 +170,14 @@
               buttonHtmlStr = buttonHtmlStr.replace("%%URL%%", this.buttonAction);
             }
 
+            // The title is optional for every type and status: a mold with %%BUTTON_TITLE%% gets
+            // it literally, or an empty text when no title is set.
+            if (buttonHtmlStr.contains("%%BUTTON_TITLE%%")) {
+
+              buttonHtmlStr = buttonHtmlStr.replace("%%BUTTON_TITLE%%",
+                  null == this.buttonTitle ? "" : this.buttonTitle);
+            }
+
         }
         else {
 
